The drag grip's layout arithmetic is spelled out repeatedly: the length of a run of ridges is worked out separately for measuring, horizontal placement and vertical centring, and the ridge step and padded height are recomputed inline while drawing. A change to the spacing could easily miss one of them. Each rule should be stated once, with the grip measuring and drawing exactly as it does today.

The grip's geometry rests on one small rule: n ridges in a line occupy n times the ridge size plus gap, minus the trailing gap. Today that rule is written three times. `onMeasure` has it with a count of two for `desiredWidth`, `onDraw` repeats the same expression for `dragHandleTotalWidth`, and the vertical centring has it again with `rowCount` for `totalHeight`. The sum `mRidgeSize + mRidgeGap` also appears in all four arguments to `mTempRect.set`, and the height minus both vertical paddings is computed once for the row count and again for `top`. If the spacing rule ever changes in one place and not another, the view asks for one width and places its ridges according to a different one.

I want a private method that takes a ridge count and returns the length of that run, used for both axes. The step and the padded height matter only inside `onDraw`, so locals are enough there. Storing the two-ridge width in a field would cover measuring and horizontal placement, but not the vertical run, whose count depends on the height at draw time. A method taking the count handles all three uses without adding state.

The oval coordinates become easier to read once the left and top edges have names, because right and bottom are then simply those edges plus `mRidgeSize`. The additions still happen in the same order, so the float results do not shift. The top edge depends only on the row, so it belongs in the outer loop. The single reused `mTempRect` stays, and the new locals are primitives, so drawing still allocates nothing per oval.

Take size 4, gap 2 and no padding. The desired width is 2 * 6 - 2 = 10 under the present lines, and the shared method returns the same 10 for a count of two. With a height of 20, the row count is (20 + 2) / 6, truncated to 3, the run is 16 tall and `top` is 2. The second oval of the second row spans `xpos` + 6 to `xpos` + 10 across and 8 to 12 down, both before and after. With a height of 1, the row count is 0 and the run length comes out as -2. That odd value already arises today and is harmless, since the loop draws nothing, so I leave it unclamped rather than slip in a behaviour change.

Nothing public changes. The sliding panel only checks whether a view is a `DragGripView`, which is unaffected. A test should pin the measured width with and without horizontal padding, and the ovals passed to the canvas for the 20-high example, plus the case where no row fits. Those checks should give identical values before and after the cleanup.

@@ -60,9 +60,17 @@
 		// Two ridges plus the single gap between them, e.g. size 4 and gap 2 give 2*(4+2)-2 = 10
 		// px before padding; the height asks for one ridge only, and resolveSize lets the parent's
 		// spec override both.
-		int desiredWidth = (int)(2 * (mRidgeSize + mRidgeGap) - mRidgeGap) + getPaddingLeft() + getPaddingRight();
+		int desiredWidth = (int)getRidgeSpan(2) + getPaddingLeft() + getPaddingRight();
 		int desiredHeight = (int)mRidgeSize;
 		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Length in px of a run of ridges along either axis, counting the gaps between the ridges but
+	 * none after the last one.
+	 */
+	private float getRidgeSpan(int ridgeCount) {
+		return ridgeCount * (mRidgeSize + mRidgeGap) - mRidgeGap;
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -71,7 +79,7 @@
 		// Only the horizontal bits count; any value other than RIGHT or CENTER_HORIZONTAL falls
 		// through the default label into the LEFT case.
 		final int absoluteGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-		final float dragHandleTotalWidth = 2 * (mRidgeSize + mRidgeGap) - mRidgeGap;
+		final float dragHandleTotalWidth = getRidgeSpan(2);
 		float xpos;
 		switch (absoluteGravity) {
 			default:
@@ -85,20 +93,20 @@
 				xpos = getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight() - dragHandleTotalWidth) / 2.0f;
 		}
 		
+		final float ridgeStep = mRidgeSize + mRidgeGap;
+		final int paddedHeight = mHeight - getPaddingTop() - getPaddingBottom();
 		// number of whole rows that fit into the padded height
-		int rowCount = (int)((mHeight - getPaddingTop() - getPaddingBottom() + mRidgeGap) / (mRidgeSize + mRidgeGap));
+		int rowCount = (int)((paddedHeight + mRidgeGap) / ridgeStep);
 		// Example: padded height 20, size 4, gap 2 give (20+2)/6 = 3 rows, a block 3*6-2 = 16 px
 		// tall, and a top of paddingTop + (20-16)/2 = paddingTop + 2.
-		float totalHeight = rowCount * (mRidgeSize + mRidgeGap) - mRidgeGap;
-		float top = getPaddingTop() + (mHeight - getPaddingTop() - getPaddingBottom() - totalHeight) / 2.0f;
+		float top = getPaddingTop() + (paddedHeight - getRidgeSpan(rowCount)) / 2.0f;
 		for (int i = 0; i < rowCount; i++) {
+			final float ridgeTop = top + i * ridgeStep;
 			for (int j = 0; j < 2; j++) {
 				// Each oval is offset by size plus gap along both axes; the one RectF is reused so
 				// drawing allocates nothing per oval.
-				mTempRect.set(xpos + j * (mRidgeSize + mRidgeGap), 
-					top + i * (mRidgeSize + mRidgeGap), 
-					xpos + (j * (mRidgeSize + mRidgeGap)) + mRidgeSize, 
-					top + (i * (mRidgeSize + mRidgeGap)) + mRidgeSize);
+				final float ridgeLeft = xpos + j * ridgeStep;
+				mTempRect.set(ridgeLeft, ridgeTop, ridgeLeft + mRidgeSize, ridgeTop + mRidgeSize);
 				canvas.drawOval(mTempRect, mRidgePaint);
 			}
 		}
